Expense types can only be fetched as a whole list for a user. Each row already carries its recurrence id, but a screen that needs only the types of one recurrence, such as a schedule screen that wants only recurring types, must load everything and filter in Java afterwards. The database lookup should be able to return just the expense types with a given recurrence id, still sorted by name. Leaving the recurrence out must mean no recurrence filter. Existing calls that pass only the user id must return exactly what they return today.

Today getExpenseTypeList(String userId) runs one query against expense_type with a single placeholder for user_id and sorts by et_name. For each row it copies et_id, et_name and rc_id, the last into recurrenceId. So the recurrence id reaches the caller, but the database cannot be asked to narrow on it. A caller that wants only one recurrence has to walk the returned list and compare each recurrenceId itself. That repeats work SQLite can do, and the ORDER BY et_name result then has to be copied a second time.

The wanted outcome is an optional recurrence filter on this one lookup. I add a two-argument form, getExpenseTypeList(userId, recurrenceId), that does the real work. The existing one-argument method stays with the same name and signature and simply calls it with a null recurrence. Callers elsewhere in the program, the expense log edit screen and the schedule add screen, pass only the current user's id, so they have to keep compiling and keep getting the same rows in the same order.

The other id arguments in this class go through String.valueOf, so a null id is bound as the text "null" and matches nothing. I deliberately do not copy that for the new argument. A null recurrenceId has to mean "no rc_id filter", or the delegating one-argument method would start returning an empty list. So the rc_id clause and its placeholder are added only when recurrenceId is not null. The bound array then has either one element or two, always with userId first. This mirrors the ordering care already taken in getLocationList, where the array order has to follow the placeholder order.

I build the query with a conditional append rather than always writing an rc_id clause and feeding it something like a wildcard. A fixed clause would change the SQL text and plan for every existing caller. Keeping the null path's query identical means the no-filter case produces exactly the string it does today, " WHERE user_id = ?" followed by " ORDER BY et_name ASC". Debug.i logs that same text too. A second, fully separate method with its own cursor loop would duplicate the row mapping, which is why the one-argument form delegates instead.

Take userId "7". Under the current lines the query is SELECT * FROM expense_type WHERE user_id = ? ORDER BY et_name ASC with arguments { "7" }, and every expense type of that user comes back. Under the new lines getExpenseTypeList("7") yields the same query and the same single argument. getExpenseTypeList("7", "2") yields SELECT * FROM expense_type WHERE user_id = ? AND rc_id = ? ORDER BY et_name ASC with arguments { "7", "2" }, so only that user's rows whose rc_id is 2 are returned, still sorted by name.

There are some edge cases. Rows whose rc_id is NULL never match a non-null filter, which is the natural meaning of "types with this recurrence". Asking for unrecurring types is not something the null argument does, because null already means "no filter", and I do not overload it with a second meaning. The recurrence id is bound as text. If rc_id has integer affinity, SQLite probably converts the text operand when comparing, so "2" still matches a stored 2, but that is worth confirming against the table definition. An empty result still comes back as an empty list, because the moveToFirst check and the initial empty ArrayList are untouched. The null-handle guard stays as it is.

Two comments have to follow the code. The header comment lists how the lookups chain and filter, so it gains a note that getExpenseTypeList can optionally be narrowed by rc_id. The method's own Javadoc now describes the two-argument form and states the null rule explicitly, because it differs from the neighbouring methods. The one-argument form gets a short Javadoc saying it means "any recurrence".

A test should pin down three things. First, the one-argument call returns the same list, in et_name order, as before for a user with mixed recurrences. Second, the two-argument call with a concrete id returns only rows with that rc_id and no other user's rows, even when another user owns a type with the same recurrence. Third, passing null as the recurrence returns the full per-user list rather than an empty one.

@@ -4,7 +4,8 @@
  * builds a new model object per row from the id and name columns; expense types also get rc_id. It
  * then closes the cursor and returns the list. The lists chain together: a VehicleType id (vt_id)
  * filters getVehicleMakeList, a VehicleMake id (vm_id) filters getVehicleModelList, and a FuelType
- * id (ft_id) filters getFuelList. When the handle is null or no rows match, the caller gets an
+ * id (ft_id) filters getFuelList, and a recurrence id (rc_id) can optionally narrow
+ * getExpenseTypeList. When the handle is null or no rows match, the caller gets an
  * empty list rather than null.
  */
 package com.cymetec.android.database;
@@ -256,19 +257,40 @@
 
 	
 	/**
+	 * Returns every expense type owned by userId, whatever its recurrence. Same as calling
+	 * getExpenseTypeList(userId, null).
+	 */
+	public ArrayList<ExpenseType> getExpenseTypeList(String userId) {
+		return getExpenseTypeList(userId, null);
+	}
+
+
+	/**
 	 * Besides id and name, each ExpenseType also takes rc_id into recurrenceId. Every column named
-	 * here must be present in expense_type for getColumnIndex to find it.
-	 */
-	public ArrayList<ExpenseType> getExpenseTypeList(String userId) {
+	 * here must be present in expense_type for getColumnIndex to find it. When recurrenceId is not
+	 * null, only rows whose rc_id equals it are returned. A null recurrenceId applies no rc_id
+	 * filter, unlike the other id arguments here, which bind null as the text "null".
+	 */
+	public ArrayList<ExpenseType> getExpenseTypeList(String userId, String recurrenceId) {
 		ArrayList<ExpenseType> contents = new ArrayList<ExpenseType>();
 		if (mSqLite == null) {
 			return contents;
 		}
 		String query = "SELECT * FROM expense_type"
-				+ " WHERE user_id = ?"
-				+ " ORDER BY et_name ASC";
-		Debug.i(query);
-		Cursor c = mSqLite.rawQuery(query, new String[] { String.valueOf(userId) });
+				+ " WHERE user_id = ?";
+		if (recurrenceId != null) {
+			query += " AND rc_id = ?";
+		}
+		query += " ORDER BY et_name ASC";
+		Debug.i(query);
+		// Arguments follow the placeholder order: user_id first, then rc_id when filtering.
+		String[] args;
+		if (recurrenceId != null) {
+			args = new String[] { String.valueOf(userId), recurrenceId };
+		} else {
+			args = new String[] { String.valueOf(userId) };
+		}
+		Cursor c = mSqLite.rawQuery(query, args);
 		if (c != null) {
 			if (c.moveToFirst()) {
 				contents = new ArrayList<ExpenseType>();
